When errors arrive faster than the user closes the error dialog, every report waits for its own dialog. A background job that fails the same way fifty times makes the user click through fifty identical windows. Identical waiting errors (same message, severity and exception) should appear once, with how often they happened and the first and last time. When other ordinary errors are waiting, any error dialog should say how many and let the user close them all with one button. Critical errors must never be dropped that way. A lone error should look as it does today.

The present design puts each report into a queue and lets one daemon thread show them. As the header comment says, the dialog call blocks the checker until it is closed, so later errors wait in order. That is right for a single error, but nothing limits what gathers behind an open dialog. addError ends in a plain list.add(ei) under LIST_LOCK, so every report becomes an entry, and every entry that is not skipped becomes a dialog.

The people who suffer are those whose background work fails repeatedly. I know that the file watch thread reports a fixed text with its exception, and that the image loader task reports a message with no exception. If either fails in a loop, the user leaves the machine for a minute and returns to a long row of windows. Each one has to be dismissed before the next becomes readable.

There is one escape today, the "同じエラーを表示しない" button, but it is the wrong tool for this. It stores the message text in lastErrorMessage, so it silences future reports with that text too, and it does nothing for a backlog of differing texts. A user who only wants to get past the pile should not have to give up later warnings for it.

I see two shapes of backlog and they need different answers. The first is the same error many times over, where the extra entries carry no information beyond their number. The second is many different errors, typically a message that varies per file. Those cannot be merged honestly, but the user can be told how many there are and offered a way out.

For the first shape I merge at the moment of queueing, inside the lock addError already takes. If a waiting entry equals the new one, its count goes up, its last time moves forward, and the new object is let go. Merging when an entry is taken out would give the same dialogs, but the list would still grow by one throwable per report while the dialog stands open. Merging early keeps the list as long as the number of distinct errors.

What counts as equal matters more than anything else here. The message text alone is too coarse: "画像ロード中にプログラム内部エラーが発生しました" can wrap a null pointer one time and a failed read the next, and merging those would hide a cause. So isSameError also compares severity and then walks both cause chains together, comparing class, exception message and stack trace at each level. Only when both chains end together, or reach the same object, are the errors the same.

That comparison is stricter than it strictly has to be, and I accept that. Exceptions whose messages contain something variable stay apart and fall under the second shape. The cost is modest, because severity and text are compared first and stack traces are only fetched when those match. Null messages need care, since a null message is a legal input that callers do use; StringUtils.equals treats two nulls as equal and never throws.

The locking stays simple. Counts change only for entries that are still in the list, and only under LIST_LOCK. Once the checker has taken an entry out, no other thread can reach it through the list, so the number in the open dialog is settled. A further identical report arriving while that dialog is open starts a fresh entry, which then collects the rest.

Take six identical reports, with the first dialog opening before the other five arrive. Under the present lines the five are five entries, so the user closes six windows. Under the new lines the first dialog looks as it does now, the other five share one entry with count 5, and the second dialog ends with "このエラーは 5 回発生しました。" and the two times. That is two windows, and the second says more than the five did.

For the second shape, showErrorDialog wraps both dialog calls. It asks how many ordinary errors are waiting, and if there are any it adds a sentence with that number and one more button, "残りのエラーもすべて閉じる". The button goes at the end of the array because the code after the calls reads fixed positions: index 1 mutes and index 2 in the critical dialog forces an exit. In the ordinary dialog the new button is therefore index 2, and in the critical one index 3, so neither existing check changes meaning.

Suppose thirty reports with thirty different texts arrive, again with the first dialog already open. Today that is thirty windows. With the change the second dialog states that 28 are waiting, and pressing the new button clears them, so the user sees two. The dropped reports are not lost, since the header notes that the public set methods log on the caller's thread before anything is queued.

The drop must be selective. discardWaitingErrors removes only entries whose isFatal is false, because a critical error may be the one that tells the user to restart, and it should not vanish behind a convenience button. For the same reason the announced number covers ordinary errors only, so it matches what the button clears. It also leaves out entries with the muted text, as those would be skipped anyway. The number is taken when the dialog opens, while the drop acts on whatever ordinary errors wait when the button is pressed; in a flood that is what the user means.

Where nothing is repeated and nothing is waiting, the output has to be untouched. The extra text is built separately and joined on only when it is not empty. This matters for a null message, which would otherwise turn into the word "null" merely by being concatenated with an empty string. The button array is likewise passed on as it was, and the character array takes its length from it, giving 2 and 3 as before.

A test should pin down the equality rule first: the same text with exceptions from the same line merges, while a different exception class, a different cause, or a different severity does not. It should then check that a merged entry keeps its original place in the queue, and that the drop leaves a waiting critical error behind. Finally, a lone report should reach the dialog with its usual buttons and text, including the case where the message is null. The dialog itself blocks, so such tests probably need to work on the queue through reflection or a small seam.

@@ -1,15 +1,21 @@
 /*
  * Queues error reports from any thread and shows them one at a time from a daemon thread. The
- * public set methods log on the caller's thread and append to the list under LIST_LOCK.
+ * public set methods log on the caller's thread and then queue the report under LIST_LOCK.
  * CheckThread polls reportErrorMsgBox, sleeping 500 ms whenever the queue is empty. The dialog
- * call blocks the checker until it is closed, so later errors wait in order. Choosing "don't show
+ * call blocks the checker until it is closed, so later errors wait in order. A report equal to one
+ * still waiting is only counted there. While ordinary errors wait, the dialog gives their number
+ * and offers a button that drops them; that button never drops fatal errors. Choosing "don't show
  * again" stores the message text, and only a later report with exactly that text is skipped.
  */
 package cvj2.app.gui.util;
 
 import cvj2.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +47,37 @@
 		boolean isFatal;
 		Throwable exception;
 		String msg;
+		/** 表示待ちの間に同じエラーが発生した回数。最初の一回を含む */
+		int count = 1;
+		/** 最初に発生した時刻 */
+		long firstTime = System.currentTimeMillis();
+		/** 最後に発生した時刻 */
+		long lastTime = firstTime;
+
+		/**
+		 * 同じ内容のエラーかどうかを調べます。
+		 * メッセージと重大度に加え、例外の原因を末端まで比較します。
+		 * @param other 比較するエラー情報
+		 * @return 一つにまとめて表示してよいならtrue
+		 */
+		boolean isSameError(ErrorInfo other)
+		{
+			if( isFatal != other.isFatal ) return false;
+			if( !StringUtils.equals(msg, other.msg) ) return false;
+
+			Throwable a = exception;
+			Throwable b = other.exception;
+			// The loop ends when both chains end together or reach the same object.
+			while( a != b ) {
+				if( a == null || b == null ) return false;
+				if( a.getClass() != b.getClass() ) return false;
+				if( !StringUtils.equals(a.getMessage(), b.getMessage()) ) return false;
+				if( !Arrays.equals(a.getStackTrace(), b.getStackTrace()) ) return false;
+				a = a.getCause();
+				b = b.getCause();
+			}
+			return true;
+		}
 	}
 
 	/** 表示しないよう指定されたメッセージ。同じエラーが出た時に黙らせる */
@@ -103,6 +140,7 @@
 	
 	/**
 	 * エラーメッセージをキューの後ろに追加します。
+	 * 同じエラーが既に表示待ちの場合は、追加せずにその発生回数を増やします。
 	 * @param msg メッセージ
 	 * @param e 例外、無いならnull
 	 * @param isFatal 重大なエラーならtrue
@@ -115,6 +153,14 @@
 		ei.isFatal = isFatal;
 		
 		synchronized( LIST_LOCK ) {
+			for( ErrorInfo waiting : list ) {
+				if( waiting.isSameError(ei) ) {
+					// The waiting entry keeps its place in the queue.
+					waiting.count++;
+					waiting.lastTime = ei.lastTime;
+					return;
+				}
+			}
 			list.add(ei);
 		}
 	}
@@ -144,9 +190,9 @@
 		
 		// 通常エラー
 		if( !ei.isFatal ) {
-			int ret = MsgBox.showMsgBoxDialog("エラー", SWT.ICON_ERROR,
+			int ret = showErrorDialog(ei, "エラー",
 					new String[]{"閉じる", "同じエラーを表示しない"},
-					new char[2], 0, dispMsg, innerMsg);
+					dispMsg, innerMsg);
 			// Index 1 is the second button, "don't show the same error".
 			if( ret == 1 ) lastErrorMessage = ei.msg;
 			return true;
@@ -177,9 +223,9 @@
 		dispMsg = s + dispMsg;
 		innerMsg = s + innerMsg;
 		
-		int ret = MsgBox.showMsgBoxDialog("重大なエラー", SWT.ICON_ERROR,
+		int ret = showErrorDialog(ei, "重大なエラー",
 				new String[]{"閉じる", "同じエラーを表示しない", "今すぐ強制終了"},
-				new char[3], 0, dispMsg, innerMsg);
+				dispMsg, innerMsg);
 		
 		// Index 2, the third button, ends the process with status 1.
 		if( ret == 2 ) {
@@ -190,6 +236,86 @@
 		if( ret == 1 ) lastErrorMessage = ei.msg;
 		
 		return true;
+	}
+	
+	/**
+	 * エラーのダイアログを表示し、閉じられるまで待ちます。
+	 * 表示待ちの通常エラーがあれば、その件数と、まとめて閉じるボタンを加えます。
+	 * 
+	 * @param ei エラー情報
+	 * @param title ダイアログのタイトル
+	 * @param buttons ボタンの文字列
+	 * @param dispMsg 表示用メッセージ
+	 * @param innerMsg 詳細用メッセージ
+	 * @return 押されたボタンの番号
+	 */
+	private int showErrorDialog(ErrorInfo ei, String title, String[] buttons,
+			String dispMsg, String innerMsg)
+	{
+		String footer = getRepeatMsg(ei);
+		int waiting = countWaitingErrors();
+		if( waiting > 0 ) {
+			footer += "\n\nこのほかに通常のエラーが " + waiting + " 件、表示を待っています。";
+			// The extra button goes last, so the indexes of the given buttons do not move.
+			buttons = Arrays.copyOf(buttons, buttons.length + 1);
+			buttons[buttons.length - 1] = "残りのエラーもすべて閉じる";
+		}
+		// Without a footer the messages are passed on untouched, even when they are null.
+		if( footer.length() > 0 ) {
+			dispMsg = dispMsg + footer;
+			innerMsg = innerMsg + footer;
+		}
+		
+		int ret = MsgBox.showMsgBoxDialog(title, SWT.ICON_ERROR, buttons,
+				new char[buttons.length], 0, dispMsg, innerMsg);
+		
+		if( waiting > 0 && ret == buttons.length - 1 ) discardWaitingErrors();
+		return ret;
+	}
+	
+	/**
+	 * 繰り返し発生したエラーの回数と時刻を示す文字列を作って返します。
+	 * @param ei エラー情報
+	 * @return 文字列。一回しか発生していないなら空文字列
+	 */
+	private String getRepeatMsg(ErrorInfo ei)
+	{
+		if( ei.count <= 1 ) return "";
+		
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return "\n\nこのエラーは " + ei.count + " 回発生しました。\n" +
+				"最初: " + df.format(new Date(ei.firstTime)) + "\n" +
+				"最後: " + df.format(new Date(ei.lastTime));
+	}
+	
+	/**
+	 * 表示待ちの通常エラーの件数を返します。
+	 * 重大なエラーと、表示しないよう指定されたメッセージは数えません。
+	 * @return 件数
+	 */
+	private int countWaitingErrors()
+	{
+		int count = 0;
+		synchronized( LIST_LOCK ) {
+			for( ErrorInfo ei : list ) {
+				if( ei.isFatal ) continue;
+				if( !StringUtils.equals(ei.msg, lastErrorMessage) ) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 表示待ちの通常エラーをすべて破棄します。重大なエラーは残します。
+	 */
+	private void discardWaitingErrors()
+	{
+		synchronized( LIST_LOCK ) {
+			Iterator<ErrorInfo> it = list.iterator();
+			while( it.hasNext() ) {
+				if( !it.next().isFatal ) it.remove();
+			}
+		}
 	}
 	
 	/**
